The push-setting dialog writes the chosen state into the magazine it was given and stores the no-remind preference on cancel, but whoever opens it is never told that anything happened. The screen that shows the dialog has no clean way to refresh its own push indicator, or to learn that the user asked not to be reminded again, short of guessing from the dismissal. Callers should be able to opt in to a notification when either button saves, carrying the resulting push state and whether no-remind was chosen. Existing callers that just construct the dialog and show it must keep working unchanged.

Today the dialog has two buttons, both routed through onClick. The cancel branch fetches the current user with BasicDataManager.getMineUserInfo, writes "magazine_push_setting_no_remind" as true into that user's preferences, then calls saveSetting. The sure branch calls only saveSetting. saveSetting reads toggleBtn.isChecked(), turns it into pushFlag as 1 or 0 on the shared MagazineInfo, and hands that object to a new MagazinePushFlagClick whose onClick receives null. Then the dialog dismisses itself. That is the whole effect of the dialog: the caller finds out nothing.

The gap matters because the dialog changes state the opening screen cares about. The magazine detail screen opens it with a plain new-then-show and passes its own info object. After the user taps sure with the toggle on, info.pushFlag is 1, but the screen has no hook to redraw anything that depends on it. The same goes for the no-remind choice: it lands in preferences, yet the screen that might decide whether to offer the dialog again is not told. A dismiss listener from Dialog would not be enough, since it also fires for the back key and cannot say which button, if any, was pressed.

I want an optional callback that fires only when one of the two buttons has saved. I'll declare it as a small public nested interface in the dialog, with one method that receives the MagazineInfo and a boolean noRemind. Passing the MagazineInfo rather than just an int keeps the listener honest about which object was changed; by the time it runs, pushFlag already holds the saved 1 or 0, because the call comes after saveSetting. The boolean is true exactly on the cancel path, which is the one that writes the preference.

For registration I'll add a setter instead of a new constructor argument. A constructor overload would work, but the existing two-argument constructor already does the inflating and binding, and a setter keeps that path untouched. Making the setter return this lets a caller write the construct, set and show calls as one chain, which matches how the detail screen already builds and shows the dialog in one expression. Passing null clears the listener, and the default is null, so nothing changes for anyone who never calls it.

The listener is kept in a new private field next to magazineInfo. Delivery goes through one private helper that checks for null and forwards, so each branch of onClick only needs to state which noRemind value applies. I considered setting a local boolean at the top of onClick and notifying once after the if-else, but then a click on any other view wired to this listener would still report a save; calling the helper inside each branch keeps the notification tied to the branches that actually called saveSetting.

Ordering inside each branch is deliberate. On cancel, the preference is committed first, then saveSetting runs, then the listener is told, and only after that does dismiss run. So a listener that reads the preference back sees true, and one that reads pushFlag sees the new value. On sure, saveSetting runs and the listener hears noRemind false. MagazinePushFlagClick probably sends its request asynchronously, so the notification means the choice was stored on the object and the request was started, not that a server confirmed it; I'll word the interface documentation so it promises no more than that.

Two examples. Toggle checked, user taps sure: today pushFlag becomes 1, MagazinePushFlagClick runs, the dialog closes, and the caller learns nothing. With the listener set, the same happens and in addition onPushSettingSaved receives the same MagazineInfo with pushFlag 1 and noRemind false before the dialog closes. Toggle unchecked, user taps cancel: today the preference is written, pushFlag becomes 0, the request goes out, the dialog closes. With the listener set, the listener also receives pushFlag 0 and noRemind true. With no listener set, both cases behave exactly as today.

Edge cases: the back key or a touch outside closes the dialog without going through onClick, so no save happens and no notification is sent, which is consistent. If a listener throws, it does so before dismiss, just as an exception from saveSetting would today; I won't wrap it, since swallowing errors is not how this file handles anything. The listener is called on the main thread, from the click handler, so it may touch views directly.

Nothing else in the file has to move. Construction, onCreate's window setup, the show override and saveSetting keep their behaviour. The header comment, though, currently says the buttons write the state, forward it and dismiss; it should also mention that a registered listener is told which outcome occurred, otherwise it undersells what the dialog does. The inline comment in onClick about cancel still holds.

A test should pin down the new contract. In the existing Robolectric style, where the latest dialog is fetched through ShadowDialog, one case can register a recording listener, leave the toggle unchecked, click sure and assert one call with pushFlag 0 and noRemind false. Another can click cancel and assert noRemind true along with the stored preference. A third should confirm that dismissing without a button never calls the listener, and one more that a dialog with no listener still saves and dismisses as before, since the present test casts the latest dialog and relies on that behaviour.

Callers are unaffected: the constructor signature, the class's public methods and the preference key all stay as they are, and the new method only adds an option.

@@ -3,8 +3,9 @@
  * inflates the layout and binds views at once, so fields and click listeners exist before
  * onCreate, which only installs the prepared view and configures the window. Both buttons write
  * the toggle's state into the shared MagazineInfo and forward it to MagazinePushFlagClick. The
- * cancel button also stores a per-user no-remind preference. Either button then dismisses the
- * dialog.
+ * cancel button also stores a per-user no-remind preference. If a listener has been registered,
+ * it is then told the saved state and whether no-remind was chosen. Either button then dismisses
+ * the dialog; closing it any other way saves nothing and notifies no one.
  */
 package com.brireno.juyouqu.dialog;
 
@@ -29,6 +30,19 @@
 import com.brireno.ui.ToggleButton;
 
 public class MagazinePushSettingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome once one of the dialog's buttons has saved the setting. It is called on
+     * the main thread, before the dialog dismisses itself.
+     */
+    public interface OnPushSettingSavedListener {
+        /**
+         * @param magazineInfo the magazine whose pushFlag now holds the saved choice (1 on, 0 off);
+         *                     the request to store it has been started, not necessarily finished
+         * @param noRemind     true when cancel was pressed, which also stored the no-remind preference
+         */
+        void onPushSettingSaved(MagazineInfo magazineInfo, boolean noRemind);
+    }
+
     @Bind(R.id.toggle_btn)
     ToggleButton toggleBtn;
     @Bind(R.id.cancel)
@@ -38,6 +52,7 @@
     private Context mContext;
     private View mainView;
     private MagazineInfo magazineInfo;
+    private OnPushSettingSavedListener onPushSettingSavedListener;
 
     public MagazinePushSettingDialog(Context context, MagazineInfo magazineInfo) {
         super(context, android.R.style.Theme_Dialog);
@@ -72,6 +87,15 @@
         super.show();
     }
 
+    /**
+     * Registers a listener told after either button saves; pass null to clear it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public MagazinePushSettingDialog setOnPushSettingSavedListener(OnPushSettingSavedListener listener) {
+        this.onPushSettingSavedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel does not discard the choice: it records the no-remind flag under the current
@@ -82,8 +106,10 @@
             SharedPreferenceUtil.getSharedPreferenceEditor(mContext, mineUserInfo.uid).putBoolean(
                     "magazine_push_setting_no_remind", true).commit();
             saveSetting();
+            notifySettingSaved(true);
         } else if (v == sure) {
             saveSetting();
+            notifySettingSaved(false);
         }
         dismiss();//关闭
 
@@ -98,4 +124,11 @@
         MagazinePushFlagClick magazinePushFlagClick = new MagazinePushFlagClick(mContext, magazineInfo);
         magazinePushFlagClick.onClick(null);
     }
+
+    //通知保存结果
+    private void notifySettingSaved(boolean noRemind) {
+        if (onPushSettingSavedListener != null) {
+            onPushSettingSavedListener.onPushSettingSaved(magazineInfo, noRemind);
+        }
+    }
 }
